When the backend sends a rendered doc comment whose text has changed but which otherwise matches an existing highlighter, that highlighter is still accepted as a match, so the editor can go on showing the old documentation. A doc render highlighter should match only while the text to render is the one its info was built from. Models with unchanged text should keep matching as they do now.

`compare` decides whether an incoming `DocRenderFoldingModel` corresponds to a highlighter that already exists. After the type check it returns whatever `HighlighterModelAgnosticComparator.compare` says. Judging by its name, that comparator probably looks only at what all highlighters have in common, so it has no reason to consider `textToRender`. `initialize` makes this matter: if `docRenderInfo` is already set, it replaces only `gutterRenderer`, and the info keeps its region, text and id. A highlighter that is matched again therefore never picks up a new text.

Take a highlighter initialized from a model with the text "<p>Old</p>", and then a model with the text "<p>New</p>" for which the common comparator returns true. Today `compare` returns true, and even a repeat `initialize` leaves the info holding "<p>Old</p>". With the new check `compare` returns false for that pair, so the old highlighter no longer counts as the new model's counterpart. If the second model also carries "<p>Old</p>", the result is still true.

One alternative is to build a new `DocRenderInfo` in the repeat branch of `initialize`. However, the existing info holds the region, and replacing it there could leave a fold region that nothing refers to any more. It would also do nothing if the caller keeps a matched highlighter without initializing it again. Refusing the match in `compare` addresses the cause, and the caller probably then removes the old highlighter and adds a fresh one, as it would for any other mismatch. That caller behaviour still has to be checked, along with whether the expanded or collapsed state should survive a text change.

To compare texts I need to know which one the info was built from, so I store the source model in the highlighter's user data, in the same branch that creates the info. It must not be written in the repeat branch: there the info keeps its old text, and recording the newer model would make `compare` accept a stale info. I compare only `textToRender`. The recorded offsets can go out of date as the document is edited, and the id of a resent model may well differ although the documentation is the same, so including either could reject good matches. If a highlighter has no recorded model, there is no text to contradict the incoming one, and the common comparator's answer stands as it does today.

A test should initialize a highlighter and check that a model with the same text matches while one that differs only in `textToRender` does not. It should also call `initialize` a second time with a different text and confirm that `compare` still judges by the first text, since that is what the info holds. Two further cases are worth pinning down: a highlighter without a recorded model follows the common comparator, and a model of another type is still rejected.

@@ -7,6 +7,7 @@
 package com.jetbrains.rdclient.daemon.highlighters.renderedDocs
 
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.ide.model.DocRenderFoldingModel
 import com.jetbrains.rd.ide.model.GutterMarkActionModel
 import com.jetbrains.rd.ide.model.GutterMarkDnDModel
@@ -16,6 +17,12 @@
 import com.jetbrains.rdclient.daemon.highlighters.gutterMarks.createRenderer
 import com.jetbrains.rdclient.daemon.highlighters.tooltips.FrontendTooltipProvider
 import com.jetbrains.rdclient.daemon.util.HighlighterModelAgnosticComparator
+
+/**
+ * The model that the highlighter's DocRenderInfo was built from. Only its text is meant to be read:
+ * the offsets are not updated when the document changes.
+ */
+private val DOC_RENDER_SOURCE_MODEL = Key.create<DocRenderFoldingModel>("FrontendDocRenderFoldingModelHandler.sourceModel")
 
 internal class FrontendDocRenderFoldingModelHandler(
     private val gutterMarkActionModel: GutterMarkActionModel,
@@ -30,17 +37,26 @@
     // The renderer is null when the model has no gutter mark.
     val renderer = m.gutterMarkRenderer?.let { createRenderer(it, m.id, highlighter, gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider, dndModel) }
     // A repeat call keeps the existing info, with its region, text and id, and swaps only the
-    // gutter renderer.
+    // gutter renderer. The source model stays the first one too, because the info still holds
+    // that model's text.
     if (highlighter.docRenderInfo != null) {
       highlighter.docRenderInfo?.gutterRenderer = renderer
     } else {
       highlighter.docRenderInfo = DocRenderInfo(m, renderer)
+      highlighter.putUserData(DOC_RENDER_SOURCE_MODEL, m)
     }
   }
 
+  /**
+   * Besides the common comparison, the text to render has to be the one the highlighter's info was
+   * built from. Otherwise the highlighter would be reused and keep showing the old documentation.
+   */
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
     if (model !is DocRenderFoldingModel) return false
-    return HighlighterModelAgnosticComparator.compare(model, highlighter)
+    if (!HighlighterModelAgnosticComparator.compare(model, highlighter)) return false
+    // Without a recorded model there is no text to compare with, so the common result stands.
+    val sourceModel = highlighter.getUserData(DOC_RENDER_SOURCE_MODEL) ?: return true
+    return sourceModel.textToRender == model.textToRender
   }
 
   /**
